Looking up the reference attribute for a given object fails when the attribute is declared with a superclass of that object's class. Such an attribute can legitimately hold the object, yet `findReferenceAttribute` throws an `IllegalArgumentException` saying that no matching attribute was found. Table actions that look up the link to a parent object depend on this result.

An attribute typed with a superclass should be found too. An exact class match must still win, and otherwise the attribute with the closest superclass should be chosen. If nothing fits, the same exception with the same text must still be thrown.

`findReferenceAttribute` walks over the attributes and accepts one only if it is an object reference and `adm.getType() == anOOAObject.getOOAClass()`. That identity comparison is the cause of the problem. A reference declared with a general type can hold an object of any subclass, but the lookup behaves as if only the declared class itself were allowed. When the loop finds no identical type, control falls through to the exception.

This matters because the model does use inheritance between its classes: the query code checks `OOAListe.class.isAssignableFrom(...)` on a managed class, so there are specialised list classes below `OOAListe`. The table actions call `findReferenceAttribute(oParent)` to find the attribute that points to the parent. If the child declares that attribute with the general class, the action gets an exception although the link exists.

Take a class whose only reference attribute has the type `OOAListe`, and an object whose `getOOAClass()` returns `OOAListeHerkunft`, which I assume extends `OOAListe` directly. Today the comparison is `OOAListe == OOAListeHerkunft`, which is false, so the method throws. With the new lookup the first round searches for `OOAListeHerkunft` and finds nothing, the second searches for `OOAListe` and finds the attribute, and its ID is returned.

The obvious short fix is to replace the identity check with `isAssignableFrom` inside the existing loop. I reject that because it changes answers that are right today. Suppose the attributes are typed `OOAListe` first and `OOAListeHerkunft` second. For a `OOAListeHerkunft` object the present loop skips the first and returns the second, whereas a plain assignability check would stop at the first. Searching level by level, starting with the object's own class, keeps returning the second, because the superclass is only tried after a whole round without an exact hit.

`findAttributeByClass` already searches a collection of attributes for a type and returns null if there is none, so it is the natural place for this climb. It takes the class, compares by identity against all infos, then moves to `getSuperclass()` until that yields null. `findReferenceAttribute` then only has to pass in the object's class and the reference attributes, and keeps its own failure path. The reference filter moves into `getReferenceAttributes()`, which should apply the same `isOOAObjectReference()` test and keep the same order; that is worth confirming, since the choice between two attributes of the same type depends on it.

Within one level the first attribute in iteration order still wins, so two references of the same type resolve as they do now. An attribute typed with a very general base class now matches many objects, but only when nothing nearer exists, and such an attribute really can hold them. A reference typed as an interface is still not found, because the climb follows superclasses only. I leave that alone: several interfaces have no natural order of closeness, and it fails today as well.

The visible difference for callers is that some lookups that used to throw now return an ID. Code that relies on the exception to mean that no attribute has exactly this class would notice; I consider that unlikely, but the table actions deserve a look. The message built after the search stays as it is, since it is still true when neither the class nor any superclass fits. The Javadoc of both methods has to state the new rule, because the helper's current text promises the first attribute with the given class as its type.

Tests should pin down four cases: an exact match, a match through a superclass two levels up, a general attribute registered before an exact one where the exact one must be returned, and an unrelated class that still produces the `IllegalArgumentException`. A fifth with two attributes of the same superclass type should check that the first one is returned.

@@ -317,22 +317,19 @@
     }
 
     /**
-     * Passendes Referenzattribut auf die Klasse des angegebenen Objekts suchen.
+     * Passendes Referenzattribut auf die Klasse des angegebenen Objekts suchen. Gibt es kein Attribut mit genau dieser
+     * Klasse als Typ, wird das Attribut mit der naechstgelegenen Oberklasse als Typ geliefert.
      * 
      * @param anOOAObject Referenz auf OOA-Objekt.
      * @return Passendes Referenzattribut.
      */
     public OOAAttributeID findReferenceAttribute(OOAInterface anOOAObject) {
-        Iterator<OOAAttributeInfo> itAttributes = getAttributeInfos().iterator();
-        OOAAttributeInfo adm;
-        while (itAttributes.hasNext()) {
-            adm = itAttributes.next();
-            // The attribute type is compared by identity with the object's class, so a reference
-            // typed as a superclass does not match. If several attributes match, the first one in
-            // registration order is returned.
-            if (adm.isOOAObjectReference() && adm.getType() == anOOAObject.getOOAClass()) {
-                return adm.getId();
-            }
+        // Only reference attributes are searched. An attribute typed with the object's own class
+        // wins, otherwise the one typed with its nearest superclass. If several attributes share
+        // that type, the first one in registration order is returned.
+        OOAAttributeInfo info = findAttributeByClass(anOOAObject.getOOAClass(), getReferenceAttributes());
+        if (info != null) {
+            return info.getId();
         }
         String msg = "Kein passendes Attribut gefunden. Klasse: " + anOOAObject.getOOAClass().getName() + " Klasse der Referenz: "
                 + getOoaClass().getName();
@@ -340,27 +337,26 @@
     }
 
     /**
-     * Sucht von den angegebenen Attributen das erste Attribut mit der angegebenen Klasse als Typ heraus.
+     * Sucht von den angegebenen Attributen das erste Attribut mit der angegebenen Klasse als Typ heraus. Gibt es keines,
+     * werden nacheinander die Oberklassen der Klasse als Typ gesucht, die naechstgelegene zuerst.
      * 
      * @param refclass Gesuchte Klasse
      * @param infos An Attributinfos zum Durchsuchen.
      * @return null: Nicht gefunden.
      */
     private OOAAttributeInfo findAttributeByClass(Class refclass, Collection<OOAAttributeInfo> infos) {
-        // This returns null when nothing matches. Types are compared by identity, and the first
-        // hit in iteration order is used.
-        OOAAttributeInfo result = null;
-
-        Iterator<OOAAttributeInfo> itVisible = infos.iterator();
-        while (itVisible.hasNext()) {
-            OOAAttributeInfo info = itVisible.next();
-            if (info.getType() == refclass) {
-                result = info;
-                break;
+        // This returns null when nothing matches. All attributes are checked against one class
+        // before its superclass is tried, so a general type never hides a more specific one. The
+        // first hit in iteration order is used. Interfaces are not followed.
+        for (Class type = refclass; type != null; type = type.getSuperclass()) {
+            for (OOAAttributeInfo info : infos) {
+                if (info.getType() == type) {
+                    return info;
+                }
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
